Saving the descriptor repository is not safe today. The destination file is truncated the moment the save starts. If anything goes wrong while the XML is produced, such as a descriptor that cannot be rebuilt through its constructor or a failing disk, the previously saved repository is gone. What is left is a partial or empty document. The caller also cannot tell whether the save worked. A save should either fully replace the old file with a complete document or leave the old file untouched, and it should report which of the two happened.

Right now serializeObject resolves the destination through the application scope and opens a FileOutputStream directly on that file. It wraps the stream in an XMLEncoder, registers the two constructor-based persistence delegates, writes the repository and closes. Opening the FileOutputStream empties the existing file at once, before a single descriptor has been encoded. From that point the only copy of the saved repository is whatever the encoder manages to write.

The encoder does not stop when it hits trouble. XMLEncoder hands every problem to its ExceptionListener. The default listener prints the exception and carries on. If a BxDescriptor property cannot be read, or the constructor list in the delegate no longer fits, the statement is simply left out and the document is still finished and closed. The method returns as if everything worked. The only IOException the catch block sees comes from the file handling itself. Even then it prints the trace and returns nothing, as its own comment admits. The application probably reads this file back at startup through deserializeObject, so a damaged save turns into a lost or wrong repository on the next start.

I want the classic write-then-replace approach. The XML goes to a temporary file created with File.createTempFile in the same directory as the destination, so a rename stays on one file system. I register my own ExceptionListener that keeps the first exception it receives. After writeObject and close, I check whether anything was reported. Only if nothing was do I rename the temporary file onto the destination. Any failure before the rename leaves the destination exactly as it was, and a finally block deletes the temporary file. I considered encoding into a byte buffer in memory and writing that out at the end. It would still truncate the destination before the bytes are on disk, so it only narrows the window, and it holds the whole document in memory.

The method's result changes from void to boolean. It is true only when the destination now holds the new XML. A void-returning call used as a statement still compiles against a boolean method, so existing callers keep working and can start checking the result when they want to. The stack trace printing for IOException stays, and that catch now returns false. I rewrite its comment because the caller is no longer left without a signal. When the listener caught something, I print that first exception's trace so the cause still reaches the log. One difference remains: with my listener in place, later encoder problems in the same save are no longer printed one by one, only the first.

The rename needs care. File.renameTo onto an existing file fails on some platforms. In that case I delete the destination and rename again. If the delete itself fails, I return false and the old file is still there. The awkward case is when the delete succeeds and the second rename fails. Then the temporary file is the only copy of the data, so I clear oTmpFile before returning false and the finally block leaves it on disk. I write that down in a comment next to the code.

For the temporary name I use a dot, then the destination name, then another dot as the prefix, with ".tmp" as the suffix. createTempFile needs a prefix of at least three characters, and even a one-letter destination name gives three. A save of "descriptors.xml" therefore briefly creates something like ".descriptors.xml.4711.tmp" beside it, which never survives a finished save. I take the parent from getAbsoluteFile so a bare relative name still gets a directory.

Some things stay as they are. The delegates, their property lists and the setting of the context class loader are untouched, so the XML format that deserialization depends on does not change. Only the file it lands in first is different. XMLEncoder probably also reports a failure while closing its stream through the same listener, which would make a full disk during the final flush count as a failed save. I put writeObject inside a try with close in finally, so the stream is released even if an unexpected runtime exception escapes. The outer finally then removes the half-written temporary file.

Take two examples. Suppose the repository holds "abc_1" and "abc_2", and reading a property of "abc_2" throws. Today the destination ends up holding only "abc_1" and the call returns normally. With the new code the temporary document is thrown away, the destination still holds whatever the last good save wrote, and the call returns false. In the ordinary case, with both descriptors encoding cleanly, the destination ends up with both entries as before and the call returns true.

A test should point the scope resource at a temporary directory holding a known destination file. It should then save a repository containing a BxDescriptor whose getter throws, and check three things: the result is false, the destination content is byte-for-byte unchanged, and no temporary file remains in the directory. A second test should save a valid repository, check that the result is true, and deserialize the written file back into equal full-info maps from toArray.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map of descriptors keyed by id and turns it into per-descriptor info maps, either all of
  * them or only those in one domain. serializeObject writes the whole repository as XML to a file
- * resolved through the application scope. It uses java.beans XMLEncoder, with persistence
+ * resolved through the application scope, replacing that file only after a complete, error-free
+ * encoding, and reports whether it succeeded. It uses java.beans XMLEncoder, with persistence
  * delegates that rebuild each object through its constructor.
  */
 package org.renraren.server.webapp.video;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -57,22 +59,57 @@
 	return (BxDescriptor) repository.get(sId);
 }
 
-public void serializeObject(ApplicationAdapter oApplication, String sDstFileName) {
+/**
+ * Writes the repository as XML to sDstFileName, resolved through the application scope. The XML
+ * goes to a temporary file beside the destination first, and only replaces the destination when
+ * encoding finished without any error, so a failed save leaves the previous file as it was.
+ * Returns true when the destination holds the new XML.
+ */
+public boolean serializeObject(ApplicationAdapter oApplication, String sDstFileName) {
+	File oTmpFile = null;
 	try {
 		File oFile = oApplication.getScope().getResource(sDstFileName).getFile();
-		XMLEncoder oEncoder = new XMLEncoder( new BufferedOutputStream(new FileOutputStream(oFile)));
+		oTmpFile = File.createTempFile("." + oFile.getName() + ".", ".tmp", oFile.getAbsoluteFile().getParentFile());
+		// XMLEncoder reports encoding problems to its listener and carries on, so remember the
+		// first one instead of letting a partial document pass for a finished save.
+		final Exception[] aFailure = new Exception[1];
+		XMLEncoder oEncoder = new XMLEncoder( new BufferedOutputStream(new FileOutputStream(oTmpFile)));
+		oEncoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception ex) {
+				if (aFailure[0] == null) aFailure[0] = ex;
+			}
+		});
 		// Each delegate makes the encoder recreate objects by calling a constructor with these
 		// properties' values in this order, so those constructors must keep matching these lists.
 		oEncoder.setPersistenceDelegate( BxDescriptorRepository.class, new DefaultPersistenceDelegate(new String[]{"repository"}));
 		oEncoder.setPersistenceDelegate( BxDescriptor.class, new DefaultPersistenceDelegate(new String[]{"id", "nick", "profile", "activeCount", "allCount"}));
 		Thread.currentThread().setContextClassLoader( this.getClass().getClassLoader() );
-		oEncoder.writeObject(this);
-		oEncoder.close();
+		try {
+			oEncoder.writeObject(this);
+		} finally {
+			oEncoder.close();
+		}
+		if (aFailure[0] != null) {
+			aFailure[0].printStackTrace();
+			return false;
+		}
+		if (!oTmpFile.renameTo(oFile)) {
+			// Some platforms refuse to rename onto an existing file, so retry once it is gone. If
+			// that still fails, the temporary file holds the only copy and is kept.
+			if (!oFile.delete()) return false;
+			if (!oTmpFile.renameTo(oFile)) {
+				oTmpFile = null;
+				return false;
+			}
+		}
+		oTmpFile = null;
+		return true;
 	}	catch (IOException ex) {
-			// An I/O failure is only printed, and the caller gets no signal that nothing was
-			// written.
+			// An I/O failure is only printed, and the caller learns of it through the false result.
 			ex.printStackTrace();
-			return;
+			return false;
+	}	finally {
+			if (oTmpFile != null) oTmpFile.delete();
 	}
 }
 
